The registry of trace listeners is kept in a raw `ArrayList`, so every read casts back to `ListenerInfo`. The combined filter is rebuilt by growing two arrays one listener at a time with `System.arraycopy`. This pre-generics style makes the listener bookkeeping harder to read and leaves type mistakes to be caught at run time instead of by the compiler.

The listener list should be typed, and the combined filter should be built in a plain, readable way. Behaviour must stay exactly as it is: the same notifications, the same filter contents in the same order, and the same removal rules.

Today `listeners` is declared as a bare `ArrayList`. Each of its three readers, `removeTraceListener`, `distribute` and `updateFilter`, pulls entries out with `(ListenerInfo) listeners.get(i)`. Nothing stops a caller inside the class from adding something else to the list, and each cast hides that the list only ever holds `ListenerInfo`. `addTraceListener` is the only method that adds to it, and it always adds a `new ListenerInfo(listener, filter)`. So the list can be declared `ArrayList<ListenerInfo>` without any change in what it holds.

`updateFilter` is the most awkward of the three. It starts with zero-length `TraceType[]` and `TraceLevel[]` arrays. For every listener it allocates a new array one filter's worth longer, then copies the old contents and the listener's `topTypes` (and `topLevels`) into it. That repeats the same three-step grow-and-copy twice per iteration. It reads as manual list management, and it allocates a fresh pair of arrays for every registered listener. What the code wants is to collect the tops of all listeners in order and hand them to `TraceFilter` as arrays at the end. Two typed lists filled in a for-each loop and converted once with `toArray` say exactly that.

I keep the lock and the place where `filter` is assigned. The comment there says the filter is set under the `listeners` lock so the last change to the listeners also sets the filter last, and that still has to hold. The new loop sits inside the same `synchronized( listeners )` block, and the `new TraceFilter(...)` assignment stays inside it too. The "Starts empty" comment also stays true: with no listeners both lists are empty and `toArray` yields zero-length arrays. The `TraceFilter` then rejects everything, as it does now. The field declaration order matters as well. `filter = updateFilter()` must still come after `listeners`, so I only change the type of `listeners` in place and leave its position alone.

I thought about turning the loops in `distribute` and `removeTraceListener` into for-each loops as well, but I leave them index-based. In `distribute`, a throwing listener triggers `removeTraceListener`, which mutates the list while the loop is running; the code then steps `i` back. An iterator would throw `ConcurrentModificationException` there. An `Iterator.remove` would also behave differently, because `removeTraceListener` removes the first entry matching by identity, which is not necessarily the current one when a listener is registered twice. `removeTraceListener` needs the index for `remove(i)` anyway. For those two methods, dropping the cast is the whole change.

The for-each in `updateFilter` is safe even though it runs re-entrantly from `distribute` via `removeTraceListener`. By the time `updateFilter` starts iterating, the removal is already done. It only reads the list, and it finishes before control returns to the outer index loop, so no iterator is live across a modification. The same thread already holds the monitor, and Java locks are reentrant, exactly as today.

For the element types, I rely on `tmp.filter.topTypes` and `tmp.filter.topLevels` being `TraceType[]` and `TraceLevel[]`. The current code copies them straight into arrays of those types, so this is probably how `TraceFilter` declares them. The compiler will confirm it, because the for-each variables are typed.

Here is an example. Listener A has types {disk, tape} and level {ALL_LEVEL}, and listener B has types {disk} and level {ALL_LEVEL}. Today the first pass grows `types` from length 0 to 2 and the second from 2 to 3, giving [disk, tape, disk] and [ALL_LEVEL, ALL_LEVEL]. The new lines append the same elements in the same listener order and produce the same two arrays. So `TraceFilter` receives identical input, and `isInterested(ERROR_LEVEL, tape)` is true exactly as before. If A throws on a disk notification, it is removed, the rebuilt arrays become [disk] and [ALL_LEVEL], and tape is no longer of interest in either version. With no listeners, both versions pass empty arrays.

The public surface does not change: method names, signatures, return values and exceptions all stay the same. The existing tests already cover the useful cases: a level above the filter is rejected, the combined filter drops a type when its only listener throws, and `removeAllListeners` leaves nothing interested. It would also be worth adding a test that registers two listeners with overlapping types, removes one, and checks that `isInterested` still accepts the shared type, so the rebuilt filter keeps concatenating across listeners.

@@ -243,7 +243,7 @@
         boolean found = false;
         synchronized( listeners ) {
             for ( int i = 0; i < listeners.size(); i++ ) {
-                ListenerInfo tmp = (ListenerInfo) listeners.get(i);
+                ListenerInfo tmp = listeners.get(i);
                 // Matches by identity and removes only the first entry for that listener.
                 if ( tmp.listener == listener) { 
                     listeners.remove(i);
@@ -291,7 +291,7 @@
     {
         synchronized( listeners ) {
             for ( int i = 0; i < listeners.size(); i++ ) {
-                ListenerInfo tmp = (ListenerInfo) listeners.get(i);
+                ListenerInfo tmp = listeners.get(i);
                 // Each listener is checked against its own filter, because the combined filter
                 // only decides whether anything matches at all.
                 if ( tmp.filter.isInterested(n) ) {
@@ -315,34 +315,24 @@
     private static TraceFilter updateFilter() 
     {
         // Starts empty, so with no listeners the filter rejects everything.
-        TraceType[] types = new TraceType[0];
-        TraceLevel[] levels = new TraceLevel[0];
+        ArrayList<TraceType> types = new ArrayList<TraceType>();
+        ArrayList<TraceLevel> levels = new ArrayList<TraceLevel>();
 
         synchronized( listeners ) {
-            for ( int i = 0; i < listeners.size(); i++ ) {
-                ListenerInfo tmp = (ListenerInfo) listeners.get(i);
-                
-                TraceType[] newTypes = new TraceType[types.length + tmp.filter.topTypes.length];
-                System.arraycopy(types, 0, newTypes, 0, types.length);
-                System.arraycopy(tmp.filter.topTypes, 0, newTypes, types.length, 
-                                                 tmp.filter.topTypes.length );    
-                types = newTypes; 
-
-                TraceLevel[] newLevels = new TraceLevel[levels.length + tmp.filter.topLevels.length];
-                System.arraycopy(levels, 0, newLevels, 0, levels.length);
-                System.arraycopy(tmp.filter.topLevels, 0, newLevels, levels.length,
-                                                 tmp.filter.topLevels.length );    
-                levels = newLevels;
+            for ( ListenerInfo tmp : listeners ) {
+                for ( TraceType t : tmp.filter.topTypes ) types.add(t);
+                for ( TraceLevel l : tmp.filter.topLevels ) levels.add(l);
             }
 
             // Concatenates every listener's tops; TraceFilter reduces them again. Set under the
             // lock, so the last change to the listeners also sets the filter last.
-            filter = new TraceFilter(levels, types);
+            filter = new TraceFilter(levels.toArray(new TraceLevel[levels.size()]),
+                                     types.toArray(new TraceType[types.size()]));
         }
         return filter;
     }
 
-    private static ArrayList listeners = new ArrayList();
+    private static ArrayList<ListenerInfo> listeners = new ArrayList<ListenerInfo>();
     /**
      * Must be declared after listeners, because static initialisers run in order and updateFilter
      * reads the list.
